The scripted session in StartRunner prints every screen but never judges one. A run where a tap lands on the wrong page, or a text or toast is missing, still passes unless somebody reads the output. Let the taps option hold checks between the other steps: `see:Some_words` and `gone:Some_words` for the shown texts and the toast, and `on:ScreenClass` for the foreground screen. Words are joined by underscores and match as whole words. A check that does not hold fails the test and says what was shown. Checks must not advance the app or use up a toast.

The class replays a script and, by its own header comment, ends every step with settle and then report. The report prints the foreground class, the shown texts joined by a bar, and the toast when there is one, and then saves a screenshot. All of that is output for a person. Nothing in the printing lines compares the result with an expectation, so a screen with the wrong words on it leaves the test as green as the right one.

That limits what the runner is good for. A script that walks to a page can stop when a step cannot be carried out, but it cannot state the point of the walk, such as that the battery text appears or that a notice has vanished. The data for that is already at hand: the report builds a list of texts and receives the toast as a string, prints both, and then forgets them. What is missing is a way to keep them and a step that asks about them.

I want the checks inside the taps option and not in a separate option for the end of the run. A script passes through several screens, and an expectation only makes sense at its place in the sequence. The steps are already a flat list split on spaces and commas, and `grant:` shows that a word with a colon and an argument is an accepted form of step. So `see:`, `gone:` and `on:` fit without a new syntax around them.

The important decision is that a check is not performed like a tap. The class comment says that a step ends with settle, which idles and pumps started intents. If a check did that too, the app would move on before the next check, and a screen that closes itself could be gone by then. The toast is worse off, because it belongs to one step, and a second check would find nothing left. So a check returns from the loop body before the toast count is taken and does no idling.

For the same reason the checks read what the latest report printed and do not walk the views again. I keep the texts plus the toast in a `shown` property, filled by the report right after the toast line. The person who reads the output and the check then judge the same strings, and a failure can never contradict the printed screen. The start report fills it as well, since it goes through the same function, so a check may stand first in a script.

The argument cannot contain a space or a comma, because those separate steps. I let an underscore join the words and break both sides into words at whitespace, no-break spaces, commas and underscores. A text such as "1,024 MB free" becomes the words 1, 024, MB and free, and `see:1_024_MB` finds it. Including the no-break space matters, since formatted numbers and units often contain one and nobody would guess it from the printed line.

Matching by plain substring would be shorter, but it gives false answers in both directions. Take a report with the single text "Battery 85%". Today the run prints it and passes, whatever the script's author hoped for. With whole words, `see:85%` looks for the one-word sequence 85% in the words Battery and 85%, and holds. `see:5%` does not hold, although those two characters do stand inside the text, and the test fails.

The same rule helps `gone:`. With "Cleaner" on the screen, `gone:Clean` holds, because Clean is not one of the words there, while a substring test would complain. The sequence must lie within one text: with "Battery" and "85%" in two separate views, `see:Battery_85%` fails, and two checks are the right way to ask. Case counts, and so does other punctuation, so a word has to be written as the report prints it.

For the comparison I use windows as long as the wanted list over each text's words. A text shorter than the wanted sequence yields no window, so it simply does not match. A window size of zero would throw, and an empty check such as `see:` has no meaning in any case. I stop the run for it with a message that quotes the step, so a slip in the script does not look like a finding about the app.

The screen check compares the argument with the simple name of the top screen's class. The report prints the full name, but the packages are long and say little in a script. Since nothing happens between the report and the check, the class is still the printed one. It means the app's own top screen, also when a system page is in front of it, because the header comment says such pages only pause the top. A script cannot ask for the outside page this way.

A check that fails throws an AssertionError, so the test runner counts it as a failed expectation and not as a broken script. The message holds the step number, the step itself, the screen and all kept texts, which is enough to see the cause without scrolling back. I stop at the first failure and do not collect them, since the later steps usually build on the screen that has just turned out wrong. A check that holds prints one line, so the output still accounts for every step.

There are a few visible consequences. Checks take a number from the same count as the other steps, so the number stays the position in the script, and a check leaves a gap in the numbers of the saved screenshots because it draws none. The three names followed by a colon are now taken, so an indexed tap on a view whose id is exactly `see`, `gone` or `on` is no longer possible. The bare names are not affected, as the loop asks for the colon first.

One weakness remains by design: a misspelt `gone:` step holds forever, as it looks for words that never appear. I see no honest way to detect that from the step alone, so the advice is to pair it with a `see:` of the same words before the tap that should remove them. Scripts without any check act as before, since the report only stores one more list and prints the same lines. The two class comments do need to change, because "every step" is no longer accurate.

To pin this down, I would run a script with a `see:` right after the start, for a text that the start report prints, and then the same step with one letter dropped from a word, which has to fail and list the texts. Two checks in a row after a step that raises a toast should both find it. An `on:` with the printed class's simple name should hold and one with another name should fail, and `see:` with nothing after the colon should stop with its own message.

@@ -3,8 +3,10 @@
  * started intent of an app class becomes a new resumed controller on top, the one below is paused,
  * and finished tops are popped. Intents for classes outside the test classpath stand for system
  * pages and only pause the top. While the top is paused, away is true: back, allow, deny and grant
- * steps then resume it, as if the system page had been closed. Every step ends with settle, which
- * idles and pumps started intents, then report, which reads the texts and draws every window.
+ * steps then resume it, as if the system page had been closed. Every step that acts on the app ends
+ * with settle, which idles and pumps started intents, then report, which reads the texts, keeps
+ * them and draws every window. A check step (see, gone, on) does not act on the app: it compares
+ * the latest report with what the script expects, and fails the test when they differ.
  */
 package com.jallenia.power
 
@@ -38,8 +40,12 @@
  * Starts the app under Robolectric as a user would: the launcher activity on fresh app data, in a plain device
  * (see [Device]) with a common phone screen. Options (-D): level, charging, grant (usage,storage,listener), taps
  * (view id names, the app's or android's, `name:N` for the N-th such view, `back`, `allow`/`deny` for the latest
- * permission request, `grant:usage|storage|listener` on a settings page). After each step it prints the foreground
- * screen, its texts and the step's toast, and writes a PNG under target/screens.
+ * permission request, `grant:usage|storage|listener` on a settings page, and the checks below). After each step but
+ * a check it prints the foreground screen, its texts and the step's toast, and writes a PNG under target/screens.
+ * A check looks at the latest printed screen and fails the test when it does not hold: `see:Battery_level` wants
+ * these words in one of the texts or in the toast, `gone:Battery_level` wants them in none of these, and
+ * `on:PowerSplashActivity` wants the screen to be of that class. Words are joined by `_`, since spaces and commas
+ * separate the steps; they match as whole words, in the case that is printed.
  * Run: mvn -B test -Dtest=StartRunner -Dtaps="tv_agree tab_battery"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +59,13 @@
     private val top get() = stack.last().get()
     /** A page outside the app (a settings page, the permission dialog) is in front: the top screen is paused. */
     private val away get() = !(top as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    /** The steps that look at the latest report instead of acting on the app, each written with a colon. */
+    private val checks = setOf("see", "gone", "on")
+    /**
+     * The texts of the latest report, then its toast when there was one. Checks read this and not
+     * the views, so they judge exactly what was printed.
+     */
+    private var shown = emptyList<String>()
 
     /**
      * One test method runs the whole script, so every step shares one app process and back stack.
@@ -70,6 +83,12 @@
         report(0, "start")
         // Steps may be separated by spaces or commas; blank pieces are dropped.
         System.getProperty("taps", "").split(' ', ',').filter { it.isNotBlank() }.forEachIndexed { i, tap ->
+            // A check is neither settled nor reported: the app stands still, and the toast of the
+            // step before it is there for the next check too. It still takes a step number.
+            if (':' in tap && tap.substringBefore(':') in checks) {
+                verify(i + 1, tap)
+                return@forEachIndexed
+            }
             val toasts = ShadowToast.shownToastCount()
             when {
                 // With a system page in front, back just returns to the paused top screen.
@@ -202,8 +221,46 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
+     * Runs one check step. When it does not hold, the test fails there, because the later steps
+     * would start from a screen the script does not expect.
+     */
+    private fun verify(step: Int, tap: String) {
+        val argument = tap.substringAfter(':')
+        val wanted = words(argument)
+        // A check without words is a slip in the script and says nothing about the app.
+        if (wanted.isEmpty()) error("nothing to check in $tap")
+        val screen = top.javaClass.simpleName
+        val holds = when (tap.substringBefore(':')) {
+            "see" -> shows(wanted)
+            "gone" -> !shows(wanted)
+            // The simple name is enough, and it stays short in a script.
+            else -> screen == argument
+        }
+        // The message carries the texts, so the cause can be read without the printed output.
+        if (!holds) throw AssertionError("step $step, $tap, does not hold on $screen with: ${shown.joinToString(" | ")}")
+        println("== [$step] $tap holds on $screen")
+    }
+
+    /**
+     * True when one text or the toast of the latest report has the wanted words next to each other
+     * and in that order. Words spread over two texts do not count.
+     */
+    private fun shows(wanted: List<String>) =
+        shown.any { text -> words(text).windowed(wanted.size).any { it == wanted } }
+
+    /**
+     * Splits a shown text or a check's argument into words. Spaces and commas cannot stand in a
+     * step, so they and the underscore that replaces them all count as breaks: "1,024 MB" and
+     * "1_024_MB" give the same words. The no-break space is one too, as numbers often have it
+     * before their unit.
+     */
+    private fun words(text: String): List<String> =
+        text.split(Regex("[\\s\\u00A0,_]+")).filter { it.isNotEmpty() }
+
+    /**
      * Prints the foreground class, the shown texts of every window joined by " | ", and the toast
-     * when there is one, then saves a screenshot.
+     * when there is one, then saves a screenshot. The texts and the toast are kept for the checks
+     * that follow.
      */
     private fun report(step: Int, tap: String, toast: String? = null) {
         // Texts from dialogs are included, and line breaks become spaces so each step prints on
@@ -213,6 +270,8 @@
         println("== [$step] $tap -> ${top.javaClass.name}")
         println("   " + texts.joinToString(" | "))
         if (toast != null) println("   toast: $toast")
+        // Replaced as a whole, so a check never sees the texts or the toast of an earlier step.
+        shown = texts + listOfNotNull(toast)
         val decor = top.window.decorView
         // The size is at least 1 by 1, because createBitmap rejects a zero dimension before the
         // first layout.
